The ad runtime keeps its request policy state, cloud config and last ad widths in one private preferences file, but the details of that file are repeated wherever it is used. The file name, the config entry, the width entry and every per-key entry name are spelled out separately for reading and writing. A slip in one copy would compile and silently lose stored state. Each stored name should be defined once, and setting up the policy should not be buried in storage details. Names, defaults, log output and behaviour for callers must stay exactly as they are.

The storage layout of this object lives in string literals. The preferences file name `pangle_request_policy` is written out four times: when the policy is first built, when a new config is saved, when a width is remembered and when a width is read back. Each time it comes with the same application context lookup and the same private mode, wrapped slightly differently, so a reader has to compare the copies to be sure they all mean one file.

The entry names have the same trouble, and there it matters more. The store handed to `AdRequestPolicy` is an anonymous object whose `read` and `write` each spell out five suffixed names: next, failures, request, impression and failure. The two halves agree only because somebody typed the same thing twice. The config entry is written as a literal once for loading and once for saving, and the width entry is interpolated three times across the two width functions.

Nothing is broken today, since the copies match. The weakness is how a mismatch would behave. These getters return a default when an entry is absent, so a typo in one suffix raises no error. If `write` stored the next request time under one name and `read` looked for another, the policy would see zero for that field every time it loaded a key, and a delay that should survive a restart would probably vanish quietly. The compiler cannot help, because each literal is a valid string by itself.

There is also a readability cost in `policy`. Its real job is small: on the first call, restore the stored config and build one instance. At present the complete implementation of the store sits inside the constructor call, so the two arguments that follow it, the clock and the config lambda, are separated from the start of the call by the whole block of getters and putters. Anyone checking how the policy is wired has to scroll through the storage mapping first.

I start with the simple constants. The file name, the config entry and the log tag become private constants next to `json`. The tag is not storage, but it is the same kind of repeated literal, used by both log calls here, and anyone filtering logs depends on the two staying equal. The value remains `PangleAds`, so the output does not change.

Opening the file becomes a private extension on `Context`, `policyPreferences()`, which goes through `applicationContext` and uses private mode just as all four places do now. I consider holding the `SharedPreferences` in a field instead, but the width functions can run before anything has called `policy`, so a field would need its own initialisation rule. The platform hands back the same object for the same name within a process, so asking for it each time costs little and keeps every function independent of call order.

For the per-key entries I want one definition that both directions share. Five suffix constants would remove the repeated text, but each call site would still have to join key and suffix, separator included. A small private class, `EntryNames`, takes the key and exposes the five complete names, with properties called after the fields of `AdRequestPolicy.State`. Then `read` and `write` both say `names.lastFailureAt`, and a misspelled property is a compile error instead of a lost value.

The store itself becomes a private nested class, `PreferencesStore`, that receives the preferences. It stays inside this object because nothing else has a reason to build one, and keeping it beside `policy` leaves the mapping easy to find. The construction then reads as store, clock and config. I keep the two explanatory remarks with the code they describe: that unwritten entries read as zero, and that `apply` commits in memory first and reaches the disk later.

A more radical option is to store each state as one JSON string, since the object already serialises the config. That would shorten the store further, but it changes the saved format. Installed apps hold values under the current names, and after such a change they would start from zero failures and no timestamps unless there were migration code. That is a behaviour change with a cost of its own, so I leave the format alone.

A concrete case shows that the names are preserved. Take a key `k` and a state with `nextRequestAt` 5000 and `failures` 2. The present code puts the long 5000 under `k:next` and the int 2 under `k:failures`, and reads them back from those names. With the new code, `EntryNames("k").nextRequestAt` evaluates to `k:next` and `failures` to `k:failures`, with the same types and the same defaults of `0L` and `0`. State saved before the change is therefore found after it.

Widths work the same way. Remembering 328f for `AdKind.BANNER` stores a float under `width:BANNER` now, and the `widthKey` extension property yields that same string from the enum's `name`. Remembering 328f a second time still returns early, because the comparison reads the same entry. If nothing has been stored, `lastAdWidth` still reads 0f, fails the positive check and gives null. The home prefetch relies on that null to fall back to a width derived from the screen, so the check has to stay as it is.

Ordering needs care as well. `policy` must still restore the config before it creates the instance, and JSON that does not decode must still leave the default config in place, so I keep that chain as it stands and change only where the entry name comes from. In `updateConfig` the save still happens before the new value is published through the flow, and the log line still follows. The config lambda passed to the policy is unchanged, so the policy keeps seeing updates without being rebuilt.

No signature that callers use changes. `policy`, `updateConfig`, `rememberAdWidth`, `lastAdWidth` and `event` keep their parameters and results, so the controllers, the prefetchers and the synchronizer compile and behave as before. Everything new is private to the object, which leaves room to reshape it later without touching anyone else.

A useful test would pin the literal names rather than the helpers. With a preferences file prepared under the current names, five distinct values for one key should come back in the right five fields of the state, and writing a state should produce exactly those five entries. Distinct values matter, because a swap between `lastRequestAt` and `lastImpressionAt` would go unnoticed if both were zero. A round trip for a width, plus null for a kind never measured, covers the rest. Since the instance is kept once it is created, such a test has to prepare the file before the first `policy` call in its process.

@@ -37,43 +37,23 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
+    private const val LOG_TAG = "PangleAds"
+    private const val PREFERENCES_NAME = "pangle_request_policy"
+    private const val CLOUD_CONFIG_KEY = "cloud_config"
+
     /**
      * Synchronized so concurrent first calls build a single instance.
      */
     @Synchronized
     fun policy(context: Context): AdRequestPolicy {
         if (!::instance.isInitialized) {
-            val preferences = context.applicationContext.getSharedPreferences(
-                "pangle_request_policy",
-                Context.MODE_PRIVATE,
-            )
+            val preferences = context.policyPreferences()
             // Stored JSON that fails to decode yields null and leaves the default config in place.
-            preferences.getString("cloud_config", null)
+            preferences.getString(CLOUD_CONFIG_KEY, null)
                 ?.let { runCatching { json.decodeFromString<AdPolicyConfig>(it) }.getOrNull() }
                 ?.let { mutableConfig.value = it }
             instance = AdRequestPolicy(
-                store = object : AdRequestPolicy.Store {
-                    // Entries never written read as zero, so an unseen key starts with zero
-                    // failures and no timestamps.
-                    override fun read(key: String) = AdRequestPolicy.State(
-                        nextRequestAt = preferences.getLong("$key:next", 0L),
-                        failures = preferences.getInt("$key:failures", 0),
-                        lastRequestAt = preferences.getLong("$key:request", 0L),
-                        lastImpressionAt = preferences.getLong("$key:impression", 0L),
-                        lastFailureAt = preferences.getLong("$key:failure", 0L),
-                    )
-
-                    override fun write(key: String, state: AdRequestPolicy.State) {
-                        // apply commits in memory at once and writes to disk in the background.
-                        preferences.edit()
-                            .putLong("$key:next", state.nextRequestAt)
-                            .putInt("$key:failures", state.failures)
-                            .putLong("$key:request", state.lastRequestAt)
-                            .putLong("$key:impression", state.lastImpressionAt)
-                            .putLong("$key:failure", state.lastFailureAt)
-                            .apply()
-                    }
-                },
+                store = PreferencesStore(preferences),
                 System::currentTimeMillis,
                 config = { config.value },
             )
@@ -81,17 +61,64 @@
         return instance
     }
 
+    /** The one preferences file shared by the policy state, the cloud config and the ad widths. */
+    private fun Context.policyPreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val AdKind.widthKey: String
+        get() = "width:$name"
+
+    /**
+     * Names of the five entries stored for one policy key. Installed apps hold data under these
+     * names, so they must not change.
+     */
+    private class EntryNames(key: String) {
+        val nextRequestAt = "$key:next"
+        val failures = "$key:failures"
+        val lastRequestAt = "$key:request"
+        val lastImpressionAt = "$key:impression"
+        val lastFailureAt = "$key:failure"
+    }
+
+    private class PreferencesStore(
+        private val preferences: SharedPreferences,
+    ) : AdRequestPolicy.Store {
+        // Entries never written read as zero, so an unseen key starts with zero failures and no
+        // timestamps.
+        override fun read(key: String): AdRequestPolicy.State {
+            val names = EntryNames(key)
+            return AdRequestPolicy.State(
+                nextRequestAt = preferences.getLong(names.nextRequestAt, 0L),
+                failures = preferences.getInt(names.failures, 0),
+                lastRequestAt = preferences.getLong(names.lastRequestAt, 0L),
+                lastImpressionAt = preferences.getLong(names.lastImpressionAt, 0L),
+                lastFailureAt = preferences.getLong(names.lastFailureAt, 0L),
+            )
+        }
+
+        override fun write(key: String, state: AdRequestPolicy.State) {
+            val names = EntryNames(key)
+            // apply commits in memory at once and writes to disk in the background.
+            preferences.edit()
+                .putLong(names.nextRequestAt, state.nextRequestAt)
+                .putInt(names.failures, state.failures)
+                .putLong(names.lastRequestAt, state.lastRequestAt)
+                .putLong(names.lastImpressionAt, state.lastImpressionAt)
+                .putLong(names.lastFailureAt, state.lastFailureAt)
+                .apply()
+        }
+    }
+
     fun updateConfig(context: Context, config: AdPolicyConfig) {
         // Makes sure the policy exists, with its stored config loaded, before the new config
         // replaces it.
         policy(context)
-        context.applicationContext.getSharedPreferences(
-            "pangle_request_policy",
-            Context.MODE_PRIVATE,
-        ).edit().putString("cloud_config", json.encodeToString(config)).apply()
+        context.policyPreferences().edit()
+            .putString(CLOUD_CONFIG_KEY, json.encodeToString(config))
+            .apply()
         mutableConfig.value = config
         Log.i(
-            "PangleAds",
+            LOG_TAG,
             "event=cloud_policy_applied interval_s=${config.minRequestIntervalSeconds} " +
                 "banner_s=${config.bannerRefreshSeconds} " +
                 "unused_s=${config.unusedRetentionSeconds} " +
@@ -105,11 +132,10 @@
 
     /** Records the view width an ad of this kind rendered at; read back by lastAdWidth(). */
     internal fun rememberAdWidth(context: Context, kind: AdKind, widthDp: Float) {
-        val preferences = context.applicationContext
-            .getSharedPreferences("pangle_request_policy", Context.MODE_PRIVATE)
+        val preferences = context.policyPreferences()
         // Skips the write when the stored width already equals the new one.
-        if (preferences.getFloat("width:${kind.name}", 0f) == widthDp) return
-        preferences.edit().putFloat("width:${kind.name}", widthDp).apply()
+        if (preferences.getFloat(kind.widthKey, 0f) == widthDp) return
+        preferences.edit().putFloat(kind.widthKey, widthDp).apply()
     }
 
     /**
@@ -117,9 +143,8 @@
      * tell "never measured" apart.
      */
     internal fun lastAdWidth(context: Context, kind: AdKind): Float? =
-        context.applicationContext
-            .getSharedPreferences("pangle_request_policy", Context.MODE_PRIVATE)
-            .getFloat("width:${kind.name}", 0f)
+        context.policyPreferences()
+            .getFloat(kind.widthKey, 0f)
             .takeIf { it > 0f }
 
     fun attachReporter(reporter: AdEventReporter) {
@@ -157,7 +182,7 @@
         // A missing attempt or code prints as 0, and detail is appended only when given, for
         // example "kind=BANNER slot=x event=e attempt=0 code=0".
         Log.i(
-            "PangleAds",
+            LOG_TAG,
             "kind=$kind slot=$codeId event=$event " +
                 "attempt=${attempt?.id ?: 0L} code=${code ?: 0}" +
                 (detail?.let { " detail=$it" } ?: ""),
